The test helper that starts the stand-in server trusts any open connection on the server port. If a stub from an earlier test is still listening, a new stub cannot bind the port. The readiness check still connects to the old server at once, so the test runs against a server with the wrong options. Stopping a stub also gives up after ten seconds without forcing it or checking that the port is free. Starting should refuse clearly when the port is taken. Stopping should make sure the server is really gone.

Today `startStub` launches the stub as a child process and then polls the port taken from the configured server URL, connecting to localhost every 100 ms for up to 30 seconds. The first connection that succeeds counts as proof that the stub just started is ready, and the process is returned. If a connection fails and the process is no longer alive, the loop breaks, the process is destroyed forcibly, and an `IllegalStateException` saying the stand-in server did not start is thrown. `stopStub` calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`, and ignores the boolean that tells whether the process actually ended.

These two behaviours together leave a gap. The readiness check only asks whether something accepts connections on the port. It never asks whether that something is the process just created. Suppose an earlier stub is still alive, because `destroy()` took longer than ten seconds or because a test aborted before its cleanup. The new stub fails to bind and exits, but the very first connect succeeds against the old server, and `startStub` returns the dying process as if all were well. That matters most for options. `UpdateCheckTest` starts the stub with `--latest-version` and some version, and the other tests start it with no options. A leftover stub from one of them would serve the wrong latest version, and the update test would fail or pass for reasons that have nothing to do with the launcher.

I want two guarantees. Before launching, `startStub` checks the port, and if something already answers there it throws an `IllegalStateException` that names the port and suggests an earlier stand-in server may still be running. No process is started in that case. On the stop side, `stopStub` looks at the result of the first `waitFor`. If the process has not exited, it calls `destroyForcibly()` and waits again. Afterwards it polls the port until nothing accepts connections, for up to ten seconds. If the port stays busy, it throws an `IllegalStateException` saying the port is still in use after stopping. The signature stays `throws InterruptedException`, since the new exception is unchecked.

I considered a different fix: making the stub pick a free port and pass it back. That would change how the launcher finds its server through `Config`, which is a setting the launcher itself rests on, and it goes well beyond this helper. Another option is to keep the readiness loop and only check `stub.isAlive()` after the connection succeeds. That is racy, because the new process may still be alive at that moment and only fail to bind a little later. Checking the port before starting is simple and deterministic. The JVM start-up of a single-file Java source takes long enough that nothing else should grab the port between the check and the bind.

Both the readiness loop and the new checks need the same connect-with-timeout probe, so I pull it into a small private helper, `accepts(int port)`. It opens a `Socket`, connects to localhost with the existing 200 ms timeout, and returns true on success or false on any `IOException`. A second private helper, `serverPort()`, holds the URI parsing that `startStub` does inline today, so `stopStub` can reuse it. The readiness loop keeps its order and its timing. It returns the stub as soon as `accepts` is true, otherwise it breaks when the process is dead, and it sleeps 100 ms between rounds up to the same 30-second limit. The failure message "the stand-in server did not start" stays word for word.

Here is an example. Say the configured port is 8080 and a stub from the previous test still listens there. Today `startStub("--latest-version", "9.9.9")` starts a new process whose bind fails. The first probe connects to the old server, and the dying process is returned, while the test quietly talks to the old server. With the change, the same call throws "port 8080 is already in use; is an earlier stand-in server still running?" before starting anything. In the normal case the port is free. `accepts(8080)` is false, the stub launches, a later probe succeeds, and the process is returned just as today.

On the stopping side, take a stub that ignores the normal termination signal. Today `stopStub` returns after ten seconds with the process still running. With the change, it forces the process down, waits for it, and returns as soon as a probe on 8080 is refused. On most systems that happens on the first probe, because the listening socket closes together with the process. Connections lingering in TIME_WAIT do not keep a listener alive, so they do not make `accepts` return true.

Callers keep their current calls unchanged. `startStub()` and `startStub("--latest-version", latestVersion)` still return the started process. `stopStub(stub)` still takes the process and is still declared with only `InterruptedException`. The differences callers can notice are the two new `IllegalStateException`s, both of which signal a situation that today leads to misleading results later on. I also add short Javadoc to both public-in-package methods so the refusal and the forced stop are documented where they are used.

A test of this helper itself would pin down three things. Starting a second stub while the first still runs must throw the port-in-use exception without leaving a second process behind. After `stopStub` returns, a new `startStub` must succeed. And a stub started with options must be the one answering, which the update-check test already exercises once leftovers can no longer mask it.

@@ -21,29 +21,61 @@
     private TestSupport() {
     }
 
+    /**
+     * Starts the stand-in server with the given options and waits until it accepts connections.
+     * Refuses when something already listens on the server port, since the tests would otherwise
+     * talk to that leftover server instead of the one started here.
+     */
     static Process startStub(String... options) throws Exception {
+        int port = serverPort();
+        if (accepts(port)) {
+            throw new IllegalStateException(
+                    "port " + port + " is already in use; is an earlier stand-in server still running?");
+        }
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/VendorServerStub.java"));
         command.addAll(List.of(options));
         Process stub = new ProcessBuilder(command).inheritIO().start();
-        int port = URI.create(Config.getInstance().getServerUrl()).getPort();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("localhost", port), 200);
+            if (accepts(port)) {
                 return stub;
-            } catch (java.io.IOException notYet) {
-                if (!stub.isAlive()) {
-                    break;
-                }
+            }
+            if (!stub.isAlive()) {
+                break;
             }
         }
         stub.destroyForcibly();
         throw new IllegalStateException("the stand-in server did not start");
     }
 
+    /** Stops the stand-in server, forcibly if need be, and waits until its port is free again. */
     static void stopStub(Process stub) throws InterruptedException {
         stub.destroy();
-        stub.waitFor(10, TimeUnit.SECONDS);
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+            stub.waitFor(10, TimeUnit.SECONDS);
+        }
+        int port = serverPort();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!accepts(port)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("port " + port + " is still in use after stopping the stand-in server");
+    }
+
+    private static int serverPort() {
+        return URI.create(Config.getInstance().getServerUrl()).getPort();
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 200);
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
+        }
     }
 
     static void startFx() {
